The launch harness has grown a few knots that make it harder to change. The private helper that builds an activity has the same name as the test method. The launch loop hides the "is it forwarding?" decision inside an assignment within a compound condition. The picture path is written out twice, once for the file and once for the message. The text walk repeats the same casts on every use. Simplify this code without changing behaviour: the same activities are built in the same order, and the same lines are printed. The same file is written.

Right now `launch` resolves the launcher intent and builds it. It then loops while the current activity is finishing and `getNextStartedActivity` hands back a non-null intent, building each one in turn. The helper that does the building is a private static method called `start(Intent)`. The class also has a `@Test` method called `start()`. The two overloads do unrelated things: one builds an activity, the other is the whole test. Someone reading `start(intent)` inside `launch` has to check the parameter list to know which one is meant. Giving the helper a name of its own, `build`, removes that question. The helper is private, so nothing outside depends on its name. The one external caller only uses `LaunchApp.launch()`, and that keeps its signature.

The loop condition is the other knot. `activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null` does three things in one expression. It tests whether the activity is finishing, short-circuits past the shadow when it is not, and assigns the next intent as a side effect. The comment then has to explain that `getNextStartedActivity` consumes what it returns. I want that decision in a small method, `forwarded(Activity)`. It returns null when the activity is not finishing, and otherwise returns whatever the shadow hands back. The loop then reads as "while this activity forwarded somewhere, build that". The consuming behaviour of the shadow call gets documented next to the call itself, not next to the loop.

I keep the first build outside the loop instead of folding everything into one loop that starts from a null activity. If the package has no launcher entry, `getLaunchIntentForPackage` returns null. Today that null reaches the helper and fails on `intent.getComponent()`. A loop keyed only on `intent != null` would skip the build and hand a null activity back to callers, which changes what `launch` does in exactly the case where a loud failure is most useful. With the first `build(intent)` kept as is, a missing launcher still fails in the same place.

Short-circuiting has to stay as it is. In the present condition, a non-finishing activity never has its shadow queried, so any intent it started stays queued. `forwarded` checks `isFinishing()` first and returns null without touching the shadow, so the queue is left alone in the same way. For a finishing activity the shadow is asked exactly once per loop turn, as before. Take a splash screen that finishes and starts the main screen. Under the present lines, launch builds the splash, sees it finishing, takes the main intent, builds the main activity, sees it not finishing, and returns it. Under the new lines the sequence is identical: `build` splash, `forwarded` returns the main intent, `build` main, `forwarded` returns null, return main. If the splash finishes without starting anything, both versions return the finished splash activity.

The test method mixes three jobs: describing the screen, drawing it, and writing the PNG. The string `"target/screen.png"` appears once in the `FileOutputStream` constructor and again in the printed message. If someone moves the file, the message can silently go out of date. One constant, `SCREEN_PATH`, used in both places, removes that duplication. The message text stays exactly "Picture: target/screen.png", since it is the same literal joined to the same prefix.

The drawing and writing go into a `render(View, String)` helper, so the test body reads as launch, print, render, report. The helper sizes the bitmap from the view's laid-out width and height, draws into it, and compresses it as PNG at quality 100 to the given path. That is the same sequence the test runs today, just with the decor view passed in as a parameter. The comments move with the code. I reword the one about the target folder, because the helper now sees a path, not the literal: the folder of that path must already exist. The helper declares `throws Exception`, like the test, so the `FileOutputStream` failure modes pass through unchanged.

In `printTexts` the text view is cast twice and the view group twice, counting the loop bound and the child access. I bind the cast results to locals, a `CharSequence text` and a `ViewGroup group`, and nest the emptiness test inside the `instanceof TextView && isShown()` branch. The conditions are the same conjunction as before, only split across two ifs. A shown label with text "42" still prints as two spaces followed by "42". A shown label whose text is empty, or a hidden one, still prints nothing. Calling `getText()` once instead of twice does not change behaviour, because the method only reads. The recursion over children keeps its order, index 0 upward, so the printed lines come out in the same order.

I also considered turning the test method itself into something more granular, or renaming it. Its name is what people pass to Maven when picking the method; `-Dtest=LaunchApp` passes only the class. The class comment describes running the whole class, so the method name does not matter much there, but there is no reason to disturb it. The refactor stays inside private helpers and one new private constant.

No new imports are needed. `Intent`, `Activity`, `View`, `ViewGroup`, `TextView`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported, and `CharSequence` is in `java.lang`. The static import of `shadowOf` stays where it is, and its single use moves into `forwarded`.

For checking, the existing test already covers the observable behaviour. It should print the same "Screen:" line and the same text lines, and write a PNG at the same path with the same "Picture:" message. The splash test that calls `launch()` should still receive the first non-finishing activity. A useful extra check is an app whose launcher finishes without starting anything: it should still come back as the returned activity, with `isFinishing()` true.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Where the screen is written, relative to the working directory. */
+    private static final String SCREEN_PATH = "target/screen.png";
+
     /** The host's part: the lifecycle-process provider, then the launcher activity and each it starts until one stays. */
     public static Activity launch() throws Exception {
         // Set up before any activity, so ProcessLifecycleOwner is initialized by the time the
@@ -46,16 +49,28 @@
         // getLaunchIntentForPackage returns the manifest's MAIN/LAUNCHER entry, or null if the
         // package has none.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(intent);
+        Activity activity = build(intent);
         // The loop stops at the first activity that is not finishing, or at one that finishes
-        // without starting another. getNextStartedActivity removes the intent it returns.
-        while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(intent);
+        // without starting another.
+        while ((intent = forwarded(activity)) != null) {
+            activity = build(intent);
         }
         return activity;
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    /**
+     * The intent a finishing activity has started, or null if the activity stays or started
+     * nothing. getNextStartedActivity removes the intent it returns, so ask once per activity.
+     */
+    private static Intent forwarded(Activity activity) {
+        if (!activity.isFinishing()) {
+            return null;
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the activity the intent names and takes it to resumed and visible. */
+    private static Activity build(Intent intent) throws Exception {
         // The component's class is loaded by name and checked to be an Activity; asSubclass throws
         // ClassCastException otherwise.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,27 +85,36 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        // Sized from the decor view's laid-out width and height. NATIVE graphics mode makes draw
+        render(root, SCREEN_PATH);
+        System.out.println("Picture: " + SCREEN_PATH);
+    }
+
+    /** Draws the view into a PNG file at path. */
+    private static void render(View view, String path) throws Exception {
+        // Sized from the view's laid-out width and height. NATIVE graphics mode makes draw
         // render real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the project folder.
-        // The target folder must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path's folder must already exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 
     private static void printTexts(View view) {
         // Only text that is shown and not empty is printed, so hidden views and blank labels are
         // left out.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
